The delivery repository can only remove history entries one id at a time. Clearing several means a separate subscription for each, with the caller piecing together which deletions went through. Callers should be able to remove a list of entries in one call and learn which ids were not confirmed as deleted, even when some requests fail. Single deletion must keep working exactly as now.

Today deleteDeliveryHistoryById takes one id and passes it straight to apiService.deleteDeliveryHistoryById. Its body is untyped Any, so only the Response status says whether the deletion was accepted. DeliveryViewModel subscribes to it once per id. A caller with several ids therefore has to start one subscription per id and combine two kinds of failure itself: a Response with an unsuccessful status, and an error from the Single when the request never completes. That combining depends on how this repository reports results, so it belongs here rather than in each view model.

I will add deleteDeliveryHistoryByIds, which takes a List<String> and returns a Single<List<String>> with the ids that were not confirmed as deleted. A list of Response objects would be closer to the other calls, but it would lose the link between id and outcome and leave the status check to the caller. I do not know of a server call that deletes several entries at once, so I build on the existing single deletion. Single.concat runs the deletions one after another, which keeps the result in input order and avoids a burst of parallel requests. Single.zip would subscribe to all of them together and would fail as a whole on the first error.

Take the ids "7", "8" and "9", where "7" is answered with 200, "8" with 404, and the request for "9" fails with an IOException. With the present method, three subscriptions give one successful Response, one unsuccessful Response and one onError. The new method gives a single success value, the list "8", "9". If all three are answered with 200, the value is an empty list.

Turning an error into "not deleted" for that id is deliberate. If the error ended the whole chain, the caller would not learn that "7" is already gone. The cost is that the cause of the failure is lost, and that with no connection every id is still tried in turn. A request that times out may also have been carried out on the server, so the comment should say "not confirmed" rather than "still present". Repeated ids need care as well: for "7", "7" the second request could be refused because the entry no longer exists, and "7" would then be reported although it was deleted. Calling distinct first avoids that. An empty input sends no request and gives an empty list.

The file's opening comment says that every call returns a Response whose status callers must check, so it needs to name the exception. Any other class that implements DeliveryRepository, such as a test fake, would have to add the method; whether one exists still has to be checked. A test with a stubbed ApiService should pin down the mixed case above, the order of the returned ids, a single request for a repeated id, and no request for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the driver's delivery calls and nests an implementation that forwards each one to
- * ApiService. Every call returns a Single wrapping a Retrofit Response, so callers must check the
- * status and body. Order ids are Strings throughout. The implementation keeps no state beyond the
- * injected apiService.
+ * ApiService. Every call except deleteDeliveryHistoryByIds returns a Single wrapping a Retrofit
+ * Response, so callers must check the status and body. deleteDeliveryHistoryByIds sends one request
+ * per id and checks the statuses itself. Order ids are Strings throughout. The implementation keeps
+ * no state beyond the injected apiService.
  */
 package com.dev.taxi_inqar.data.repository
 
@@ -29,6 +30,14 @@
      * was accepted.
      */
     fun deleteDeliveryHistoryById(id: String): Single<Response<Any>>
+
+    /**
+     * Deletes the given entries one after another and returns the ids whose deletion was not
+     * confirmed, in the order given. An empty result means that every deletion was accepted.
+     * A failed request does not stop the remaining ones and is not passed on as an error, its id
+     * is returned instead. Repeated ids are requested only once.
+     */
+    fun deleteDeliveryHistoryByIds(ids: List<String>): Single<List<String>>
 
     fun driverDeliveryGroupedHistory(): Single<Response<DeliveryHistoryGrouped>>
 
@@ -70,6 +79,19 @@
         override fun deleteDeliveryHistoryById(id: String): Single<Response<Any>> =
             apiService.deleteDeliveryHistoryById(id)
 
+        override fun deleteDeliveryHistoryByIds(ids: List<String>): Single<List<String>> =
+            Single.concat(ids.distinct().map { id -> deletionOutcome(id) })
+                .filter { (_, deleted) -> !deleted }
+                .map { (id, _) -> id }
+                .toList()
+
+        // Pairs the id with whether its deletion was accepted. An error counts as not accepted, so
+        // that one failed request does not hide the outcome of the others.
+        private fun deletionOutcome(id: String): Single<Pair<String, Boolean>> =
+            deleteDeliveryHistoryById(id)
+                .map { response -> id to response.isSuccessful }
+                .onErrorReturnItem(id to false)
+
         override fun driverDeliveryGroupedHistory(): Single<Response<DeliveryHistoryGrouped>> =
             apiService.driverDeliveryGroupedHistory()
 
